When a fragment asks for its back button controller while its view is being torn down, for example from a subclass's `onDestroyView`, the controller is hooked into the parent activity and cached, but it is never unhooked. It stays in the activity's chain for good. The next view then gets that stale controller back, which is bound to the dead view and never handles presses. Such a late call should not leave anything behind in the activity. Every rebuilt view must get a working controller of its own.

Today `getBackButtonController` returns the cached `backButtonController` whenever the field is non-null. Otherwise it checks that the activity is a `BackButtonControllerProvider` and builds a `LifecycleAwareBackButtonController` on `getHostLifecycle()`. It adds that controller to the activity's controller with `addCallback`. It then registers a `DefaultLifecycleObserver` whose `onDestroy` removes the controller from the activity and sets the field back to null. The whole scheme assumes the observer will eventually see a destroy event.

That assumption fails when the view lifecycle has already reached DESTROYED. The fragment library dispatches the view's ON_DESTROY before it calls `onDestroyView`, and `getViewLifecycleOwner()` still answers during that call. So a subclass that reaches for the back controller in `onDestroyView` gets through `getHostLifecycle()` without an exception. The field was just cleared by the old observer, so a new controller is built and hooked. A `LifecycleRegistry` that is already DESTROYED does not replay events to an observer added late, so its `onDestroy` never runs. The activity keeps a callback that nobody removes, and the field stays set.

The second half of the damage shows up when the view is rebuilt. The cached check sees a non-null field and returns the stale controller. Per the comment on its construction, it handles presses only while its lifecycle is at least STARTED. Its lifecycle is the old, destroyed view's, so it never handles one. The fragment silently stops reacting to back presses for the rest of its life. No observer is ever registered on the new view, so the stale entry is never cleaned up either.

Here is a concrete example. A fragment's view V1 is destroyed and its subclass calls `getBackButtonController()` from `onDestroyView`. Under the present lines, the activity gains controller C2 bound to V1's DESTROYED lifecycle, and `backButtonController` stays C2. After the view is rebuilt as V2, a call returns C2, and a back press skips the fragment. Under the new lines, the same late call returns a C2 that is neither added to the activity nor stored. The field stays null, so the call on V2 builds C3 on V2's lifecycle, hooks it and observes V2's destroy event as intended.

I see two ways to fix this. One is to throw when the lifecycle is DESTROYED. That changes what callers get today for a call that currently succeeds, and it would break a subclass that merely touches the controller while cleaning up. The other is to hand back a controller that is simply inert. I prefer the inert one. A `LifecycleAwareBackButtonController` on a destroyed lifecycle already refuses every press, so returning it unhooked and uncached gives the caller a valid object and the activity nothing to leak. The return type and the exceptions for a missing view or a wrong host activity stay as they are.

I also want the observer to stop reading the field. Today `onDestroy` removes whatever `backButtonController` holds at that moment and then nulls it unconditionally. Capturing the controller in a local variable makes the observer remove exactly the instance it was registered for. Clearing the field only when it still points at that instance keeps the cleanup correct even if the field has moved on. The local variable also lets the creation path avoid reading the field twice. `getHostLifecycle()` is now read once and reused for both the controller and the observer, so they are guaranteed to be bound to the same lifecycle.

The order of checks stays as it is. The cached check still comes first, and the `instanceof BackButtonControllerProvider` test still comes before any access to the view lifecycle. The same call therefore still raises `IllegalArgumentException` for a wrong host before it can raise `IllegalStateException` for a missing view. The DESTROYED test sits after the controller is built but before the provider is touched. That way the inert path never reaches into the activity.

There is one edge case. Another ON_DESTROY observer registered later than ours could ask for the controller while the destroy event is still being dispatched. In that window the field is still set, so the cached controller comes back. That controller is hooked and our observer removes it moments later, so nothing leaks. The comments on the field and on the cache check should say that a controller is never cached for a destroyed view. The comment in the creation path should describe the capture-and-compare behaviour instead of the old unconditional reset.

A test with the existing `TestFragment` should cover the leak directly. It should call `getBackButtonController()` from `onDestroyView`, rebuild the view and call it again. The second result must differ from the first, and it must be registered with the activity's controller. The first must not be registered. A back press with the rebuilt view started must reach the fragment's controller. A plain destroy-and-rebuild without the late call should still yield a fresh controller per view and leave exactly one registered callback.

@@ -63,7 +63,9 @@
     private ActivityResultListenerProxy activityResultListenerProxy = new ActivityResultListenerProxy();
     private WindowConfig windowConfig;
     /**
-     * Tied to the current view; reset to null when that view's lifecycle is destroyed.
+     * Tied to the current view; reset to null when that view's lifecycle is destroyed. Never set
+     * while the view lifecycle is already DESTROYED, because no destroy event would follow to
+     * reset it or to unhook it from the activity.
      */
     private BackButtonController backButtonController;
     private OptionsMenuHost optionsMenuHost;
@@ -236,7 +238,8 @@
 
     @Override
     public BackButtonController getBackButtonController() {
-        // The cached controller is reused until the current view is destroyed.
+        // The cached controller is reused until the current view is destroyed; it always belongs
+        // to a view whose lifecycle had not been destroyed when it was hooked.
         if (backButtonController != null) {
             return backButtonController;
         }
@@ -247,23 +250,37 @@
             throw new IllegalArgumentException("Parent activity must implement BackButtonControllerProvider interface");
         }
 
+        Lifecycle hostLifecycle = getHostLifecycle();
         // Bound to the view lifecycle, so it handles presses only while the view is at least
         // STARTED.
-        backButtonController = new LifecycleAwareBackButtonController(getHostLifecycle());
+        BackButtonController controller = new LifecycleAwareBackButtonController(hostLifecycle);
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The view is being torn down (for example from onDestroyView) and its destroy event
+            // has already been dispatched, so an observer added now would never be called. Hooking
+            // and caching the controller here would leave it in the activity's list for good and
+            // hand it to the next view, whose presses it would never handle. Return it unhooked and
+            // uncached instead; on a destroyed lifecycle it handles no presses anyway.
+            return controller;
+        }
+
         BackButtonControllerProvider provider = (BackButtonControllerProvider) getActivity();
         // ArchyActivity's controller inserts at the front of its list, so the most recently hooked
         // fragment is asked first.
-        provider.getBackButtonController().addCallback(backButtonController);
-        // When the view is destroyed, the controller is unhooked from the activity and the field
-        // cleared, so the next view gets a fresh controller on its next call.
-        getHostLifecycle().addObserver(new DefaultLifecycleObserver() {
+        provider.getBackButtonController().addCallback(controller);
+        backButtonController = controller;
+        // When the view is destroyed, this very controller is unhooked from the activity and the
+        // field cleared if it still holds it, so the next view gets a fresh controller on its next
+        // call.
+        hostLifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                provider.getBackButtonController().removeCallback(backButtonController);
-                backButtonController = null;
+                provider.getBackButtonController().removeCallback(controller);
+                if (backButtonController == controller) {
+                    backButtonController = null;
+                }
             }
         });
 
-        return backButtonController;
+        return controller;
     }
 }
